The gray light check-behind procedure repeats the same drop, remove and break-effect sequence in all six orientation branches, and looks up the block at the light's position up to six times. The six branches should differ only in which neighbour they inspect, so the removal logic exists once and behaviour stays identical.

Today `execute` is an else-if chain over the six gray light blocks. Each condition reads the block at (x, y, z) again. Each branch tests a different neighbour for air. Each then repeats the same steps: build `_pos`, spawn drops, remove without drops, and fire event 2001 with that light's default state. The only real difference between the branches is the neighbour offset. Everything else is copied six times. A change to the removal, such as the effect event or the drop call, has to be made six times and can easily drift between branches.

I want each branch to choose only the supporting position, `behind`, and leave the rest to the code after the chain. I read the block at `_pos` once into `light`. The chain compares `light` against the six blocks and assigns `behind`. A final `else` returns, which also keeps `behind` definitely assigned. After the chain, one air test and one removal sequence use `_pos` throughout. The effect passes `light.method_9564()`. Because `light` has just been matched against the specific gray block, this is the same state id each branch passed before. I could instead extract a helper and call it from six places, but then the six nearly identical air tests would remain.

The offsets stay exactly as they are: y - 1 for up, y + 1 for down, z + 1 north, z - 1 south, x + 1 west, x - 1 east. Each still goes through `method_49637` on the doubles, so flooring does not change. The comments about drops, the `false` flag and event 2001 still hold. The two comments that singled out the up branch for the effect state no longer fit; one is reworded and the other is dropped. A test should cover each orientation with air behind it, and a non-air neighbour.

For example, an up light at (-2, 70, 5) with air at (-2, 69, 5) drops, is cleared, and fires 2001 with the up light's state id, both before and after. If stone sits at (x, y, z), the present code evaluates six lookups and does nothing. The new code does one lookup, reaches the final `else`, and returns without changes.

@@ -18,71 +18,39 @@
 	 * containing block.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z) {
-		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.GRAY_TECH_LIGHT_UP) {
-			// Only the air block itself passes this identity test. For example, an up light at
-			// (-2, 70, 5) is dropped once (-2, 69, 5) is air.
-			if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == class_2246.field_10124) {
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					// Drops must be spawned while the light's state is still in place, before the
-					// block is cleared; no block entity is supplied.
-					class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), null);
-					// Passing false stops the removal from dropping items again.
-					world.method_22352(_pos, false);
-				}
-				// Event 2001 shows break particles and sound for the given state id, the gray up
-				// light's here.
-				world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(TechlightsModBlocks.GRAY_TECH_LIGHT_UP.method_9564()));
-			}
-		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.GRAY_TECH_LIGHT_DOWN) {
+		class_2338 _pos = class_2338.method_49637(x, y, z);
+		class_2248 light = world.method_8320(_pos).method_26204();
+		class_2338 behind;
+		if (light == TechlightsModBlocks.GRAY_TECH_LIGHT_UP) {
+			// The up light depends on the block below it, at y - 1.
+			behind = class_2338.method_49637(x, y - 1, z);
+		} else if (light == TechlightsModBlocks.GRAY_TECH_LIGHT_DOWN) {
 			// The down light depends on the block above it, at y + 1.
-			if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10124) {
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), null);
-					world.method_22352(_pos, false);
-				}
-				// Every branch other than up passes its own light's state for the effect.
-				world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(TechlightsModBlocks.GRAY_TECH_LIGHT_DOWN.method_9564()));
-			}
-		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.GRAY_TECH_LIGHT_NORTH) {
+			behind = class_2338.method_49637(x, y + 1, z);
+		} else if (light == TechlightsModBlocks.GRAY_TECH_LIGHT_NORTH) {
 			// North and south lights look back along z: z + 1 for north, z - 1 for south.
-			if (world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() == class_2246.field_10124) {
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), null);
-					world.method_22352(_pos, false);
-				}
-				world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(TechlightsModBlocks.GRAY_TECH_LIGHT_NORTH.method_9564()));
-			}
-		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.GRAY_TECH_LIGHT_SOUTH) {
-			if (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == class_2246.field_10124) {
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), null);
-					world.method_22352(_pos, false);
-				}
-				world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(TechlightsModBlocks.GRAY_TECH_LIGHT_SOUTH.method_9564()));
-			}
-		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.GRAY_TECH_LIGHT_WEST) {
+			behind = class_2338.method_49637(x, y, z + 1);
+		} else if (light == TechlightsModBlocks.GRAY_TECH_LIGHT_SOUTH) {
+			behind = class_2338.method_49637(x, y, z - 1);
+		} else if (light == TechlightsModBlocks.GRAY_TECH_LIGHT_WEST) {
 			// West and east lights look back along x: x + 1 for west, x - 1 for east.
-			if (world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() == class_2246.field_10124) {
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), null);
-					world.method_22352(_pos, false);
-				}
-				world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(TechlightsModBlocks.GRAY_TECH_LIGHT_WEST.method_9564()));
-			}
-		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.GRAY_TECH_LIGHT_EAST) {
-			if (world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() == class_2246.field_10124) {
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), null);
-					world.method_22352(_pos, false);
-				}
-				world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(TechlightsModBlocks.GRAY_TECH_LIGHT_EAST.method_9564()));
-			}
+			behind = class_2338.method_49637(x + 1, y, z);
+		} else if (light == TechlightsModBlocks.GRAY_TECH_LIGHT_EAST) {
+			behind = class_2338.method_49637(x - 1, y, z);
+		} else {
+			return;
+		}
+		// Only the air block itself passes this identity test. For example, an up light at
+		// (-2, 70, 5) is dropped once (-2, 69, 5) is air.
+		if (world.method_8320(behind).method_26204() == class_2246.field_10124) {
+			// Drops must be spawned while the light's state is still in place, before the
+			// block is cleared; no block entity is supplied.
+			class_2248.method_9610(world.method_8320(_pos), world, _pos, null);
+			// Passing false stops the removal from dropping items again.
+			world.method_22352(_pos, false);
+			// Event 2001 shows break particles and sound for the given state id, here the
+			// default state of the gray light that was found.
+			world.method_20290(2001, _pos, class_2248.method_9507(light.method_9564()));
 		}
 	}
 }
